On the DTH recharge screen, a subscriber can type an operator name instead of tapping it in the list, or change the text after picking one. Validation only checks that the operator field is not empty. The recharge then goes out with a stale pick, or with no operator at all.

A typed name that matches a listed operator should count as choosing it. Text that names no listed operator should be stopped with a clear message before the MPIN step.

Today `checkValidation` reads the operator field into `operatorName` and only tests whether it is empty. The method comment says so outright: the operator check reads the field's text, not `selectedOperator`. `selectedOperator` is filled only by the dropdown's item click listener, while the recharge request probably reads the name or label from `selectedOperator`. The two can drift apart. If the user picks "Operator A" and then edits the field to "Operator B", the text check passes and the old pick is sent. If the user types a name and never taps the list, `selectedOperator` stays null, and the request probably fails on it after the MPIN sheet.

I want the validation to make the field text and the pick agree before anything else happens. Just before the checks run, I drop a pick whose name no longer equals the field text. When there is no pick, I then look through the items of the field's adapter for one whose name matches the trimmed text, ignoring case. A match becomes `selectedOperator`, and the field is rewritten with the canonical name through `setText(..., false)`, so the dropdown does not reopen. A new branch placed right after the empty-text check focuses the field and shows "Please Select Operator From List" when no operator could be settled.

I considered simply rejecting any unpicked text. That would be stricter than needed, because a user who types the exact name has clearly chosen that operator. I read the items from the adapter the field already holds, rather than keeping a second copy of the list in a field. The item click listener already treats adapter items this way, with an `instanceof DTHOperatorDataModel.DTHOperatorData` check. The adapter may be filtered by what was typed, but an exact name probably survives that filter. If it does not, the user just sees the new toast and picks from the list.

Some edge cases need care. Empty text still hits "Operator Not Found" first, because the lookup is skipped for empty text and that branch comes before the new one. Text made only of spaces passes the empty check, finds no match and gets the new toast. Before the operator list loads, the adapter is null, so no match is found and the new toast appears. A picked operator with a null name is dropped, since `equals(null)` is false. The order of the other checks stays unchanged. The method's comment and the field comment on `selectedOperator` both change, because typing a matching name now also sets it.

Two examples. First, the list holds "Operator A" and the user types "operator a " without tapping. Today validation passes with `selectedOperator` null. With the new lines it resolves to Operator A, and the field reads "Operator A". Second, the user picks "Operator A" and then edits the text to "Operator Z", which is not listed. Today the request would carry Operator A. Now the pick is dropped and the new toast stops the flow. A test should pin both cases, plus the empty-field case still showing "Operator Not Found".

@@ -101,8 +101,9 @@
     private ActivityResultLauncher<String> locationPermissionLauncher;
     private ActivityResultLauncher<Intent> locationSettingsLauncher;
     /**
-     * Only set when the user picks an item from the dropdown; its name or its label is sent as the
-     * operator field, depending on the recharge mode.
+     * Set when the user picks an item from the dropdown, or by checkValidation when the typed text
+     * matches a listed operator; its name or its label is sent as the operator field, depending on
+     * the recharge mode.
      */
     DTHOperatorDataModel.DTHOperatorData selectedOperator;
     /**
@@ -404,13 +405,32 @@
 
     /**
      * Checks run in order and the first failure shows a toast and stops: zero wallet, empty
-     * subscriber number, empty operator text, empty amount, then the balance comparison done by
-     * Utility.checkWalletAmount. The operator check reads the field's text, not selectedOperator.
+     * subscriber number, empty operator text, operator text that names no listed operator, empty
+     * amount, then the balance comparison done by Utility.checkWalletAmount. A typed operator name
+     * that matches a listed operator, ignoring case, is taken as picking it.
      */
     void checkValidation() {
         mobileNumber = Objects.requireNonNull(binding.etSubscriberNumber.getText()).toString();
         planAmount = Objects.requireNonNull(binding.etRechargePlan.getText()).toString();
         operatorName = Objects.requireNonNull(binding.atvDthOperator.getText()).toString();
+
+        // A pick whose name no longer matches the field text is dropped, and the field text is
+        // matched against the loaded operator list instead.
+        if (selectedOperator != null && !operatorName.equals(selectedOperator.getName())) {
+            selectedOperator = null;
+        }
+        if (selectedOperator == null && !TextUtils.isEmpty(operatorName) && binding.atvDthOperator.getAdapter() != null) {
+            for (int i = 0; i < binding.atvDthOperator.getAdapter().getCount(); i++) {
+                Object item = binding.atvDthOperator.getAdapter().getItem(i);
+                if (item instanceof DTHOperatorDataModel.DTHOperatorData
+                        && operatorName.trim().equalsIgnoreCase(((DTHOperatorDataModel.DTHOperatorData) item).getName())) {
+                    selectedOperator = (DTHOperatorDataModel.DTHOperatorData) item;
+                    operatorName = selectedOperator.getName();
+                    binding.atvDthOperator.setText(operatorName, false);
+                    break;
+                }
+            }
+        }
 
         if (walletAmount.equalsIgnoreCase("0.00")) {
             new CustomToastNotification(activity, "Your wallet balance is 0.");
@@ -419,6 +439,9 @@
             new CustomToastNotification(activity, "Please Enter Subscriber Number");
         } else if (TextUtils.isEmpty(operatorName)) {
             new CustomToastNotification(activity, "Operator Not Found");
+        } else if (selectedOperator == null) {
+            binding.atvDthOperator.requestFocus();
+            new CustomToastNotification(activity, "Please Select Operator From List");
         } else if (TextUtils.isEmpty(planAmount)) {
             binding.etRechargePlan.requestFocus();
             new CustomToastNotification(activity, "Please Enter Amount");
